The callback handles a token response with no token differently depending on its kind. For kinds 0 and 1, a null or empty token throws straight out of onResult, so the responder never hears about it. For kind 2 and every other kind, the missing token is passed on to the auth service as if it were valid.

A response without a token should never produce a follow-up request, whatever the kind. It should end at the responder as a Status, just as errors already do.

The kinds are also bare numbers, and the two update paths are copies of each other. Both should be tidied as part of this work.

Today onResult switches on kind straight away, and each branch does its own cast and token read. Kinds 0 and 1 call Preconditions.checkNotEmpty on the token. When the token is empty, that call throws out of onResult. Nothing is dispatched, and nothing reaches the responder. Whatever invoked the callback receives an exception instead of a result.

Kind 2 does no check at all. It builds a TokenRequest from response.token and hands it to sendTokenRequest. The default branch is the same: it builds a TokenValueRequest from response.token and the payload. A null or empty token therefore travels on to the auth service for those kinds. The class's own header already promises that errors from any kind reach the responder as a Status. A response without a token is exactly that kind of error, yet it escapes by two different routes.

The root cause is that the token check sits inside two of the four branches instead of in front of the switch. Since every kind needs the same token, the natural fix is to read it once, before choosing a branch. If it is null or empty, onResult delivers a Status to the responder and returns, sending no request at all. That mirrors what onError already does with responder.deliverStatus.

I considered a simpler fix: keep checkNotEmpty and copy it into kind 2 and the default branch. That would make all four kinds throw consistently. But the failure would still bypass the responder, which is the part that breaks the contract in the header. Wrapping the check in a try/catch would also work, but it is an indirect way to test a string.

For the Status itself, I do not want to guess at an error string for ImageLoader.toStatus. That mapping belongs to error messages coming back from the service. Instead I build a Status directly from CommonStatusCodes.INTERNAL_ERROR with a short message. A malformed response from our own service is an internal failure, not a caller mistake. Status and CommonStatusCodes both come from the gms api package the file already imports from, so the only new import is CommonStatusCodes.

While the switch is being reorganised, I can also fix the duplicated update paths. Cases 0 and 1 differ only in setPrimary versus setSecondary, yet they are written out twice, and even the order of statements differs between them. A private sendUpdate helper taking a primary flag removes the copy. It keeps the comment about the original response travelling with the new request to the dispatcher, and it passes responder, response, request and this to service.dispatch in the same order as today.

The kind values also deserve names. I add public constants KIND_PRIMARY, KIND_SECONDARY and KIND_TOKEN with the values 0, 1 and 2, and use them as case labels. The constructor still takes a plain int and the kind field stays public and final. Anything constructing the callback with literal numbers keeps working, and the default branch still catches every other value.

The literal 2 passed into TokenRequest and TokenValueRequest is a different thing: it is part of what goes to the service, not a kind. I leave it as a bare literal so nobody mistakes it for KIND_TOKEN. The objects handed to the auth service are unchanged: n0_2 still receives this, this and response, and RequestCompletion still receives this. The class header gains a sentence covering the new behaviour and the field comment on kind gains a clause on other values, so they stay accurate.

Some concrete cases. With kind 0 and a response whose token is the empty string, today's code throws from checkNotEmpty and the responder hears nothing. With the new lines, the responder receives a Status with code INTERNAL_ERROR, and service.dispatch is never called. With kind 3 and a null token, today a TokenValueRequest carrying a null token and the payload goes to sendTokenValueRequest. With the new lines, no request is sent and the same Status is delivered. With kind 1 and token "abc", both versions dispatch an UpdateRequest whose token is "abc" and whose payload is set as secondary.

Some edge cases stay as they are. If resp itself is null, or is not a TokenResponse, the cast or the field read still fails before any branch, as it did before. A whitespace-only token counts as present, matching what checkNotEmpty accepted. Tests should cover each kind with a null token and with an empty token, asserting that deliverStatus is called once with INTERNAL_ERROR and that neither dispatch nor the auth service is touched. They should also check that a valid token still reaches setPrimary or setSecondary correctly for kinds 0 and 1.

@@ -3,10 +3,12 @@
  * 1 build an UpdateRequest with the token and the stored payload, set as primary or secondary, and
  * pass it back to the Dispatcher. Kind 2 sends a TokenRequest, and any other kind sends a
  * TokenValueRequest through the dispatcher's auth service. The callback passes itself along with
- * each request, and errors from any kind reach the responder as a Status.
+ * each request, and errors from any kind reach the responder as a Status. A response without a
+ * token sends no request for any kind and also reaches the responder as a Status.
  */
 package app.auth.internal;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import model.TokenRequest;
@@ -18,7 +20,15 @@
 
 public final class RequestCallback implements Callback {
 
-    // Selects which follow-up request is sent for the received token.
+    /** Kind that sends an UpdateRequest with the payload set as primary. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that sends an UpdateRequest with the payload set as secondary. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that sends a TokenRequest carrying only the token. */
+    public static final int KIND_TOKEN = 2;
+
+    // Selects which follow-up request is sent for the received token; any other value sends a
+    // TokenValueRequest.
     public final int kind;
     public final CallbackDispatcher responder;
     public final Dispatcher service;
@@ -37,41 +47,30 @@
 
     @Override
     public final void onResult(Object resp) {
+        TokenResponse response = (TokenResponse) resp;
+        String token = response.token;
+        // A null or empty token never leaves this callback; it ends at the responder as a Status.
+        if (token == null || token.isEmpty()) {
+            responder.deliverStatus(missingTokenStatus());
+            return;
+        }
         switch (kind) {
-            case 0: {
-                TokenResponse response = (TokenResponse) resp;
-                UpdateRequest request = new UpdateRequest();
-                String token = response.token;
-                // A null or empty token throws here, so no request is dispatched.
-                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(token);
-                request.token = token;
-                request.setPrimary(this.payload);
-                // The original response travels with the new request, so the dispatcher sees both.
-                service.dispatch(responder, response, request, this);
+            case KIND_PRIMARY:
+                sendUpdate(response, token, true);
                 return;
-            }
-            case 1: {
-                TokenResponse response = (TokenResponse) resp;
-                String token = response.token;
-                UpdateRequest request = new UpdateRequest();
-                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(token);
-                request.token = token;
-                request.setSecondary(this.payload);
-                service.dispatch(responder, response, request, this);
+            case KIND_SECONDARY:
+                sendUpdate(response, token, false);
                 return;
-            }
-            case 2: {
-                TokenResponse response = (TokenResponse) resp;
+            case KIND_TOKEN: {
                 // Only the token goes into this request.
-                TokenRequest request = new TokenRequest(response.token, 2);
+                TokenRequest request = new TokenRequest(token, 2);
                 ((AuthService) service.authService).sendTokenRequest(request,
                         new androidx.fragment.app.n0_2(this, this, response));
                 return;
             }
             // Any kind outside 0 to 2 lands here and sends the token with the payload.
             default: {
-                TokenResponse response = (TokenResponse) resp;
-                TokenValueRequest request = new TokenValueRequest(response.token, this.payload, 2);
+                TokenValueRequest request = new TokenValueRequest(token, this.payload, 2);
                 ((AuthService) service.authService).sendTokenValueRequest(request,
                         new RequestCompletion(this));
                 return;
@@ -86,4 +85,20 @@
         responder.deliverStatus(status);
     }
 
+    private void sendUpdate(TokenResponse response, String token, boolean primary) {
+        UpdateRequest request = new UpdateRequest();
+        request.token = token;
+        if (primary) {
+            request.setPrimary(this.payload);
+        } else {
+            request.setSecondary(this.payload);
+        }
+        // The original response travels with the new request, so the dispatcher sees both.
+        service.dispatch(responder, response, request, this);
+    }
+
+    private static Status missingTokenStatus() {
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, "Token response carried no token");
+    }
+
 }
